Signature can only sign or verify data that the caller already holds as a single byte array: sign(byte[]) and verify(byte[], byte[]) take the whole original text in one call. Callers that receive the text in pieces, such as stream chunks or a header followed by a body, must first join everything into one array themselves. We want the usual incremental style as well. The caller feeds the data piece by piece with update, then calls sign() or verify(signature). The result must equal signing the joined data in one call. Existing calls must behave exactly as today.

Right now the class takes the original text only as a full array. `sign(byte[] data)` rejects null, passes `data` together with the stored keys and the hash id from `Algorithm.code2id(_hashAlg)` to the native `_sign`, and returns `outBuff`. `verify(byte[] data, byte[] signature)` does the same through `_verify`. No state holds partial input between calls. A caller whose data arrives in chunks has to gather them into one array first. This is the missing capability, and it belongs squarely to the class's own job of producing and checking signatures.

The native entry points take one contiguous `byte[] data`, and I am not changing them. `_sign` and `_verify` are the boundary to the native library, and their signatures are a contract I must not touch. So any incremental interface has to gather the pieces on the Java side and hand one array to the existing path. A `ByteArrayOutputStream` from the standard library does exactly that. It grows as needed, `toByteArray()` gives the joined bytes, and `reset()` empties it without reallocating. I add it as a field with an initializer so that all three constructors and `getInstance` get it with no change.

I also considered having the caller pass a list of chunks to a new `sign` overload. That still forces the caller to hold every piece until the end, and it does not match the familiar update/sign shape Java developers expect from a signature object. Per-chunk hashing in Java before calling native code is not an option either. The native side does the hashing and padding, including the PKCS#1 v2.0 case controlled by `_useRSAV20`. Pre-hashing would change what gets signed and would break compatibility with signatures made through `sign(byte[])`. Buffering keeps the bytes reaching `_sign` identical to the one-shot call.

The new public surface consists of `update(byte)`, `update(byte[])`, `update(byte[], int, int)`, `reset()`, `sign()` and `verify(byte[] signature)`. The null check in `update(byte[])` uses the same message as `sign(byte[])`, "The data is null. You must input a value for it.", so the errors stay consistent. The ranged overload would otherwise let `ByteArrayOutputStream.write` throw an unchecked `IndexOutOfBoundsException`. The rest of the class reports the input problems it checks as `DSToolkitException`, so I check `off < 0 || len < 0 || off > data.length - len` first and throw a `DSToolkitException` naming the offset, length and array length. I write the comparison as `off > data.length - len` rather than `off + len > data.length` so that large values cannot overflow.

`sign()` takes `dataBuff.toByteArray()`, empties the buffer, and delegates to `sign(byte[])`. The null check, the native call and the error text from `errBuff2String()` all stay on one path. Emptying the buffer before the native call means a failed signature also leaves a clean buffer, and the next message cannot be glued onto the failed one. I state this in the javadoc. If `update` was never called, `sign()` signs an empty message. That matches `sign(byte[])`, which accepts a zero-length array and rejects only null.

`verify(byte[] signature)` needs one ordering decision. The existing two-argument `verify` rejects a null or empty signature with "The signature is empty. You must input a value for it." I run that same check in the new overload before touching the buffer. A call with a missing signature is then a pure input error and leaves the accumulated data in place, so the caller can retry with the right signature. Once the signature passes the check, the buffered data is taken, the buffer is emptied, and the call goes to `verify(data, signature)`. The outcome, an exception on failure and silence on success, is exactly that of the one-shot form.

The overloads do not clash. `sign()` and `sign(byte[])` differ in arity, and so do `verify(byte[])` and `verify(byte[], byte[])`. `update(null)` can only resolve to `update(byte[])`, because a primitive `byte` cannot be null. `update(byte b)` passes `b` to `ByteArrayOutputStream.write(int)`, which keeps the low eight bits, so negative byte values are written unchanged.

Each initializer must also clear the buffer. Otherwise bytes fed before `initVerify` would leak into the next verification. That matches the usual contract that initialization starts a new message. There are six initializers: three `initSign` forms that take keys and a digest name or rely on `getInstance`, one more `initSign` with both keys, and two `initVerify` forms. In each one I place `dataBuff.reset()` after every validation that can throw. In the digest-name forms that is after the `_hashAlg == 0` check. In the `getInstance` forms it is after the "Invalid privateKey algorithm." or "Invalid publicKey algorithm." check, or right after the key assignment. A rejected init therefore leaves both the old keys and the old buffered data untouched. This matches how these methods already leave `privateKey` and `publicKey` alone when they throw.

The one-shot methods do not read the buffer and do not clear it. A caller that mixes styles, for example calling `update` and then `sign(byte[])`, gets exactly the signature of the array passed, and the buffered bytes wait for a later `sign()` or `reset()`. I document this in the javadoc of `sign(byte[])` and `verify(byte[], byte[])` and in the class comment, so the two styles are plainly independent.

For example, take a caller using the RSA instance from `getInstance("SHA256withRSA")` and keys passed to `initSign(priKey, pubKey)`. Today it must build one array holding "abcd" and call `sign`. With the new code it can call `update` with the bytes of "ab", then `update` with the bytes of "cd", then `sign()`. The buffer then holds the four bytes a, b, c, d, and `_sign` receives the same array as in the one-shot call, with the same hash id and `_useRSAV20` flag. The signature is the same for RSA v1.5. For schemes with random components it is equally valid. After the call the buffer is empty.

A second example is `update(data, 2, 5)` with `data` six bytes long. Since `6 - 5` is 1 and the offset 2 is greater than 1, the call throws `DSToolkitException` with "Invalid offset or length. (offset :2, length :5, data length :6)", and nothing is written. `update(data, 1, 5)` passes, because 1 is not greater than 1, and appends bytes 1 through 5.

Existing callers are unaffected. The signing path elsewhere in the program calls `getInstance`, `initSign(privateKey, publickey)`, `sign(binPlainData)`, `initVerify(publickey)` and `verify(binPlainData, binSignedData)`. All these methods keep their signatures, checks, exception texts and native calls. The only new side effect is that the init methods empty a buffer which such callers never fill. `reset()` is a new public name and clashes with nothing. Nothing here needs thread safety beyond what the class already gives, since instances already carry mutable key and hash state.

Tests should pin down several things. Chunked `update` followed by `sign()` must give a signature that the one-shot `verify(data, sig)` accepts, and the other way round. `verify(sig)` after chunked updates must pass, and it must throw for altered data. `sign()` with no updates must behave like `sign(new byte[0])`. Each init must discard earlier buffered bytes. A rejected init must not discard them. `verify(null)` and `verify(new byte[0])` must throw without clearing the buffer. Out-of-range `update(byte[], int, int)` calls, including negative values and `Integer.MAX_VALUE` lengths, must throw `DSToolkitException` rather than a runtime exception.

@@ -2,10 +2,19 @@
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 전자서명을 지원하는 클래스이다.
+ *<br><br>
+ * 원문은 두 가지 방식으로 전달할 수 있다.
+ * <code>sign(byte[])</code> / <code>verify(byte[], byte[])</code> 는 원문 전체를 한 번에 받는다.
+ * 원문을 여러 조각으로 나누어 받는 경우에는 <code>update</code> 로 조각을 차례로 전달한 뒤
+ * <code>sign()</code> / <code>verify(byte[])</code> 를 호출한다.
+ * 두 방식은 서로 독립적이며, 한 번에 받는 메소드는 <code>update</code> 로 누적된 원문을
+ * 사용하지도 비우지도 않는다.
+ * <code>initSign</code> / <code>initVerify</code> 가 성공하면 누적된 원문은 비워진다.
  */
 public class Signature {
 	/**
@@ -20,6 +29,9 @@
 	boolean _useRSAV20;
 	byte[] outBuff;
 	byte[] errBuff;
+	// update 로 전달된 원문을 sign() / verify(byte[]) 호출 전까지 누적한다.
+	// initSign / initVerify 가 성공하면 비워진다.
+	ByteArrayOutputStream dataBuff = new ByteArrayOutputStream();
 	
 	public Signature() {
 		_useRSAV20 = false;
@@ -131,6 +143,7 @@
           "Unknown algorithm. (input :" + msgDigestAlg + ")");
 
     privateKey = priKey.getKey();
+    dataBuff.reset();
 	}
 
 	/**
@@ -158,6 +171,7 @@
     if(_hashAlg == 0)
       throw new DSToolkitException(
           "Unknown algorithm. (input :" + msgDigestAlg + ")");
+    dataBuff.reset();
 
     privateKey = priKey.getKey();
     publicKey = pubKey.getKey();
@@ -186,6 +200,7 @@
 			throw new DSToolkitException("Invalid privateKey algorithm.");
 		
 		privateKey = priKey.getKey();
+		dataBuff.reset();
 	}
 	
 	public final void initSign(PrivateKey priKey, PublicKey pubKey)
@@ -204,6 +219,7 @@
 			throw new DSToolkitException("Invalid privateKey algorithm.");
     privateKey = priKey.getKey();
     publicKey = pubKey.getKey();
+    dataBuff.reset();
 	}
 	
 	/**
@@ -225,6 +241,8 @@
 		if(_hashAlg == 0)
 			throw new DSToolkitException(
 					"Unknown algorithm. (input :" + msgDigestAlg + ")");
+
+		dataBuff.reset();
 		
 		publicKey = pubKey.getKey();
 	}
@@ -240,12 +258,14 @@
 
 		if(!pubKey.getKeyAlg().equals(this._keyAlg))
 			throw new DSToolkitException("Invalid publicKey algorithm.");
+		dataBuff.reset();
 		
 		publicKey = pubKey.getKey();
 	}
 	
 	/**
 	 * 원문을 전자서명하고 서명값을 리턴한다.
+	 * <code>update</code> 로 누적된 원문은 사용하지도 비우지도 않는다.
 	 * @param data 원문 데이터
 	 * @return 서명값
 	 * @exception DSToolkitException
@@ -268,9 +288,77 @@
 	
 	private native int _sign(int hashAlg, byte[] priKey, byte[] pubKey,
 			byte[] data, boolean useRSAV20);
+
+	/**
+	 * 서명 또는 검증할 원문에 1바이트를 추가한다.
+	 * @param b 추가할 바이트
+	 */
+	public final void update(byte b) {
+		dataBuff.write(b);
+	}
+
+	/**
+	 * 서명 또는 검증할 원문에 데이터를 추가한다.
+	 * 원문을 여러 번에 나누어 전달할 때 사용하며, 전달된 데이터는 전달된 순서대로
+	 * 이어 붙여져 <code>sign()</code> 또는 <code>verify(byte[])</code> 호출 시
+	 * 하나의 원문으로 처리된다.
+	 * @param data 추가할 데이터
+	 * @exception DSToolkitException
+	 */
+	public final void update(byte[] data)
+		throws DSToolkitException {
+		if(data == null)
+			throw new DSToolkitException("The data is null."+
+        " You must input a value for it.");
+		dataBuff.write(data, 0, data.length);
+	}
+
+	/**
+	 * 서명 또는 검증할 원문에 <code>data</code> 의 <code>off</code> 위치부터
+	 * <code>len</code> 바이트를 추가한다.
+	 * @param data 추가할 데이터가 담긴 배열
+	 * @param off 추가할 데이터의 시작 위치
+	 * @param len 추가할 데이터의 길이
+	 * @exception DSToolkitException
+	 */
+	public final void update(byte[] data, int off, int len)
+		throws DSToolkitException {
+		if(data == null)
+			throw new DSToolkitException("The data is null."+
+        " You must input a value for it.");
+		// off 와 len 이 data 범위를 벗어나면 런타임 예외 대신 DSToolkitException 을 던진다.
+		// off + len 은 overflow 될 수 있으므로 data.length - len 과 비교한다.
+		if(off < 0 || len < 0 || off > data.length - len)
+			throw new DSToolkitException("Invalid offset or length. (offset :"
+					+ off + ", length :" + len + ", data length :" + data.length + ")");
+		dataBuff.write(data, off, len);
+	}
+
+	/**
+	 * <code>update</code> 로 누적된 원문을 버린다. 키와 알고리즘 설정은 유지된다.
+	 */
+	public final void reset() {
+		dataBuff.reset();
+	}
+
+	/**
+	 * <code>update</code> 로 누적된 원문을 전자서명하고 서명값을 리턴한다.
+	 * 누적된 원문을 <code>sign(byte[])</code> 에 한 번에 전달한 것과 같다.
+	 * 호출이 끝나면 성공 여부와 관계없이 누적된 원문은 비워진다.
+	 * <code>update</code> 가 호출되지 않았으면 길이 0인 원문에 서명한다.
+	 * @return 서명값
+	 * @exception DSToolkitException
+	 */
+	public final byte[] sign()
+		throws DSToolkitException {
+		byte[] data = dataBuff.toByteArray();
+		dataBuff.reset();
+		return sign(data);
+	}
 	
 	/**
 	 * 전자서명을 검증한다.
+	 * <code>update</code> 로 누적된 원문은 사용하지도 비우지도 않는다.
 	 * @param data 서명된 원문
 	 * @param signature 서명값
 	 * @exception DSToolkitException
@@ -292,6 +380,27 @@
 	
 	private native int _verify(int hashAlg, byte[] pubKey, byte[] data,
 			byte[] signature, boolean useRSAV20);
+
+	/**
+	 * <code>update</code> 로 누적된 원문에 대한 전자서명을 검증한다.
+	 * 누적된 원문을 <code>verify(byte[], byte[])</code> 에 한 번에 전달한 것과 같다.
+	 * 서명값이 비어 있으면 누적된 원문을 그대로 둔 채 예외를 던지며, 그 밖의 경우에는
+	 * 검증 성공 여부와 관계없이 누적된 원문이 비워진다.
+	 * @param signature 서명값
+	 * @exception DSToolkitException
+	 */
+	public final void verify(byte[] signature)
+		throws DSToolkitException {
+		// 서명값 검사는 누적된 원문을 비우기 전에 수행하여, 서명값을 빠뜨린 호출 뒤에도
+		// 올바른 서명값으로 다시 검증할 수 있도록 한다.
+		if(signature==null || signature.length==0)
+			throw new DSToolkitException("The signature is empty."+
+        " You must input a value for it.");
+
+		byte[] data = dataBuff.toByteArray();
+		dataBuff.reset();
+		verify(data, signature);
+	}
 
 	private String errBuff2String() {
 		try {
